A long radio button group reads as 0 while no button selects one of its values. If 0 is also one of the values, a form cannot tell an untouched group from a real choice of 0. Let users of the group decide which long stands for "nothing selected", both on an existing group and when creating one with its own values, and let them ask directly whether a value is selected. Listeners should hear when this choice changes what the group reads as. Groups that do not use the option must keep reading as 0.

The weak spot is in getSelectedLong(). It indexes getValues() with getSelectedRadioButtonIndex() and, if anything goes wrong, the catch block returns a fixed 0. The comment above the indexing line already admits the consequence: a group without a usable selection looks exactly like a group whose chosen value is 0. A caller holding only the returned long has no way to resolve that, and nothing around the method offers another answer.

An example makes it concrete. Take the values 0, 10 and 20 with no button selected, and assume the index getter then reports -1, which is probably what it does. Today the array access throws, the catch block runs and the result is 0. With the first button selected, the index is 0 and the result is again 0. With the unselected long set to -1, the first case gives -1 and the second still gives 0, so the two states finally read differently.

The least disruptive cure is to make the fallback a property of the group that starts at 0. The new field is a plain long without an initializer, so it is 0 from the moment the object exists, even if a superclass constructor happens to read the selection before this class has done any work. Anyone who never touches the property gets today's result from getSelectedLong(), including in the failure cases, because the try and catch stay in place and only the returned expression differs.

I considered throwing an exception when nothing is selected, or returning a Long that may be null. Both would break code that reads the group as a plain long, and a form being read before the user has clicked anything is an ordinary situation and no error. A configurable long keeps the signature and lets each form choose a number that means nothing in its own data.

A chosen number is not always enough, though. Some groups may use the whole range of meaningful numbers, or a user of the group may simply leave the property at 0 while 0 is a stored value. For that reason I also add isLongSelected(), which answers the question without any reserved number. It checks that the selected index is at least 0 and below the length of the values, which is precisely the condition under which the array access succeeds. If fetching the index throws, it answers false, matching the case where getSelectedLong() falls back. With 0, 10, 20 and the first button selected it returns true; with an index of -1 or 3 it returns false.

Changing the unselected long can change what the group reads as, so the setter has to speak up for both properties. It always calls firePropertyChange for unselectedLong with the old and new numbers, boxed with new Long because the call takes objects. Then, only if the number really differs and no value is selected, it calls fireValueChanged(), whose own description says it notifies listeners that the selected long has changed. The field is assigned before either call, so a listener that reads the group back sees the new state.

Both parts of that condition matter. If a value is selected, getSelectedLong() returns the same long before and after, and announcing a change would send listeners off to process nothing. If the same unselected long is set twice, nothing has changed either, and I would rather decide that in the setter than depend on how the notification method treats equal values. With 10 selected, moving the unselected long from 0 to -1 therefore announces only unselectedLong; with nothing selected it announces that and then the selected long.

The new constructor takes the values together with the unselected long. The constructor just above it ends by installing 1, 2 and 3, so a group with other values otherwise has to be built with those and then corrected by two setter calls. The order inside the new constructor is deliberate: the field is set before setValues(values), so anything that reads the selection while the values are being installed already gets the right fallback. The existing constructors keep their signatures and their default values.

One thing I leave alone on purpose is setSelectedLong(). It would be tempting to let it clear the group when it is given the unselected long, but that gives an existing method a second meaning, and with the default of 0 it could alter what a call with 0 does in groups that never heard of the option. I say in its description instead that a long not among the values leaves the selection as it is, so nobody expects reading and writing the unselected long to be symmetrical.

The comments need attention too. The remark that the failure result is 0 and indistinguishable from a stored 0 stops being true, so it now names the unselected long and points to isLongSelected() for the overlapping case. The class description gains a sentence about the fallback and its default. If a separate bean description for this component lists its properties explicitly, it probably needs the new one as well before a visual builder offers it; that still has to be checked.

Tests should pin down the default first: an untouched group with no selection returns 0 and reports that no value is selected. Next come the values 0, 10 and 20 with -1 as the unselected long, checked with no selection and with the first button chosen. A listener test should count the selected-long notifications from the setter: one when nothing is selected and the number changes, none when a value is selected, and none when the same number is set again. The new constructor deserves a case showing that both arguments are in effect once it returns.

@@ -2,11 +2,13 @@
 
 /**
  * values[i] is the long for radio button i. The selection is read and set by index into this
- * array.
+ * array. While no button selects a value, the selection reads as the unselected long, which is 0
+ * unless it is set.
  */
 public class PacbaseJLongRadioButtonGroup extends PacbaseJRadioButtonGroup {
 
     long[] values;
+    private long unselectedLong;
 	private static final String copyright
 	= "Licensed Materials - Property of Example Corp\n"
 	+ "5655-F37\n"
@@ -31,6 +33,18 @@
     setValues(new long[]{1,2,3});
 }
 /**
+ * Creates a group with the given values.
+ * @param values The values, one for each radio button
+ * @param unselectedLong The long that the group reads as while no value is selected
+ */
+public PacbaseJLongRadioButtonGroup(long[] values, long unselectedLong) 
+{
+    super ();
+    // Set before the values, so that listeners and the rebuilt buttons already see it.
+    this.unselectedLong = unselectedLong;
+    setValues(values);
+}
+/**
  * Notifies listeners that the selected long has changed.
  */
 protected void fireValueChanged() 
@@ -40,20 +54,20 @@
     firePropertyChange("selectedLong",null,new Long(getSelectedLong()));	
 }
 /**
- * Returns the selectedLong.
+ * Returns the selectedLong, or the unselectedLong if no value is selected.
  * @return long
  */
 public long getSelectedLong() {
 
     try
     {
-        // Any exception, such as an index outside values, yields 0. This cannot be told apart from
-        // a stored 0.
+        // Any exception, such as an index outside values, yields the unselected long. If that is
+        // also a stored value, only isLongSelected() tells the two apart.
         return getValues()[getSelectedRadioButtonIndex()];
     }
     catch(Exception e)
     {
-        return 0;
+        return getUnselectedLong();
     }
 }
 /**
@@ -66,7 +80,31 @@
     return values;
 }
 /**
- * Sets the selectedLong.
+ * Returns the unselectedLong, which the group reads as while no value is selected.
+ * @return long
+ */
+public long getUnselectedLong() {
+
+    return unselectedLong;
+}
+/**
+ * Returns whether one of the values is selected.
+ * @return boolean
+ */
+public boolean isLongSelected() {
+
+    try
+    {
+        int index = getSelectedRadioButtonIndex();
+        return index >= 0 && index < getValues().length;
+    }
+    catch(Exception e)
+    {
+        return false;
+    }
+}
+/**
+ * Sets the selectedLong. A long that is not among the values leaves the selection as it is.
  * @param selectedValue The selectedLong to set
  */
 public void setSelectedLong(long selectedValue) {
@@ -88,6 +126,20 @@
     }
 }
 /**
+ * Sets the unselectedLong. While no value is selected, listeners are also notified that the
+ * selected long has changed.
+ * @param unselectedLong The unselectedLong to set
+ */
+public void setUnselectedLong(long unselectedLong) {
+
+    long oldValue = this.unselectedLong;
+    this.unselectedLong = unselectedLong;
+    firePropertyChange("unselectedLong", new Long(oldValue), new Long(unselectedLong));
+    // With a value selected, getSelectedLong() still returns the same long.
+    if(oldValue != unselectedLong && !isLongSelected())
+        fireValueChanged();
+}
+/**
  * Sets the values.
  * @param values The values to set
  */
